When loading more exit projects reaches the end of the list, the screen gets no signal: an empty page looks the same as any other finished load, so users can keep pulling for nothing. Let the screen observe whether the list has ended, and clear that state once items load again.

When a response's list is null or empty, the present code's check for that only does `--pageNo`, which undoes the increment a load-more made before the request. That keeps paging consistent, but the fact that the backend has run out of items goes no further than this branch. The fragment calls `initData` with true to refresh and with false to load more, so it is the natural place to stop offering more pages, yet nothing here tells it when to do so.

The emptiness check already exists, so I give its result a name, use it for the decrement and publish it through a new `noMoreData` LiveData. LiveData suits this better than another method on the callback, because a new interface method could force every implementer to change, and an observer also gets the current value back after its view is recreated. I considered treating a page shorter than the page size as the end, which would save one request. However, that relies on the backend always filling its pages, while an empty page is the signal this code already trusts.

Suppose `pageNo` is 4 when a load-more response arrives with an empty list. Under the present lines `pageNo` becomes 3 and nothing tells the screen that the list has ended. Under the new lines `pageNo` still becomes 3, and `noMoreData` then becomes true. If page 4 brings seven items, `pageNo` stays 4 and `noMoreData` is false. I set the flag after the decrement, so an observer that reacts immediately already sees the corrected `pageNo`.

The flag is written for every response that reaches this check, not only for empty ones, so a refresh that returns items turns true back into false. A request that fails never gets here and leaves the last value alone, which is right because a failure says nothing about the end of the list. Before the first answer the flag has no value, and observers are simply not called. Tests should pin down an empty page, a null list, a page with items, and a true flag going back to false. The fragment still has to observe `noMoreData` before users notice a difference.

@@ -53,6 +53,16 @@
      * 页数
      */
     internal var pageNo = 1
+
+    /**
+     * 是否没有更多数据
+     */
+    private val _noMoreData = MutableLiveData<Boolean>()
+    /**
+     * True when the latest page came back null or empty, false when it held items. It has no value
+     * until the first page arrives, and a failed request leaves it unchanged.
+     */
+    val noMoreData: LiveData<Boolean> = _noMoreData
 
     /**
      * Holds every page loaded since the last refresh. The list is cleared only when a refresh
@@ -97,10 +107,14 @@
                                 // A null or empty page undoes the increment made before the
                                 // request.
                                 val nameList = response.succeed()?.data!!.list
-                                if (nameList==null||nameList.isEmpty()){
+                                val isEmptyPage = nameList==null||nameList.isEmpty()
+                                if (isEmptyPage){
                                     //后台没数据，pageNo减一
                                     --pageNo
                                 }
+                                // Published after pageNo is corrected, and for pages with items
+                                // too, so that a later refresh clears the flag.
+                                _noMoreData.value = isEmptyPage
                             }
                         }
                     }
